The promise passed to `/getListAppConfig` cannot be relied on. If the fetch completes without delivering anything, the promise is never settled and the caller waits forever. The same happens if refreshing the config map throws. On failure the caller gets a blank exception that says nothing about what went wrong, and a promise can also be settled more than once.

Every call with a promise should settle it exactly once: with the first result, or with a rejection carrying the real failure. A fetch that ends empty should count as a failed fetch, map refresh included.

The observer in `getListAppConfig` is the only thing that settles the caller's promise, and it does so in just two of its three callbacks. `onNext` refreshes the map through `setConfigCenterMap` and resolves, `onError` refreshes and rejects, and `onCompleted` has an empty body. So the promise depends on an item or an error arriving, and on nothing going wrong inside the callbacks themselves.

The first gap is the empty completion. An rx stream may finish with no item at all, and then neither `onNext` nor `onError` runs. Take a fetch that emits nothing and completes: under the present lines the caller hears nothing, ever. Under the new ones `onCompleted` sees that nothing has been settled and hands a `NoSuchElementException` with the message "No app config was returned" to `onError`. Whether the network model can really produce such a stream I still have to check, but the provider should not rest on it never doing so.

The second gap is the lost cause. `onError` receives `e` and then calls `promise.reject(new Exception())`. If the fetch fails with `new IOException("timeout")`, the caller today gets an exception whose message and cause are both null, so it cannot tell a timeout from a parse failure. Afterwards it gets that same `IOException` instance. `reject` is already given an `Exception` here, and I cannot assume it takes any `Throwable`, so I keep the static type: an `Exception` goes through as it is, and anything else, such as an `AssertionError`, is wrapped in an `Exception` with the error as its cause.

The third gap is the refresh itself. It comes before the promise is touched in both callbacks. If it throws in `onNext`, RxJava routes that exception to `onError`, which refreshes again. If it throws there too, the reject line is never reached. I put the refresh in `onError` inside a `try` with the rejection in `finally`. The exception from the refresh still propagates to RxJava as it does now, but the caller gets its answer first. I considered settling before refreshing, which would be shorter, but a caller that reads config values in its callback probably counts on the map being refreshed by then, so the order has to stay. Catching and swallowing the refresh failure would hide a real fault, so I avoid that as well.

The last gap is settling twice. With two items A and B, the present code calls `resolve(A)` and then `resolve(B)`. There is a subtler route too: if `resolve` throws out of `onNext`, RxJava calls `onError`, and a promise that has just been resolved is then rejected. A `settled` flag in the observer closes both. I choose the first item rather than the last because that keeps the moment of resolution where it is today; waiting for completion would delay every ordinary call. For A and B the result is a single `resolve(A)`, while the map is still refreshed for each item.

The flag is set before `resolve` is called, not after, otherwise the throwing `resolve` would still lead to a rejection. The price is that an exception thrown by the caller's own handling of the result no longer comes back as a rejection. I think that is right, since the fetch did succeed and its outcome was already handed over. The flag needs no locking: `observeOn` delivers all three callbacks on the main thread, one after another.

A null promise stays allowed. The flag is set whether or not there is a promise, so a normal fetch with a null promise does not look empty when it completes and does not trigger a needless failure path. An empty fetch with a null promise now refreshes the map once, as a failed one already does, and reports to nobody.

The state lives in the anonymous observer, not in the provider. Each call creates its own observer, so two fetches running side by side cannot mark each other as settled. The router's generated mirror creates the provider by reflection with `newInstance()`, so the class has to keep a usable constructor without arguments, and nothing here touches that. The route and the method signature stay as they are.

A test should pin down the number of settlements as well as their content. Useful cases are one item followed by completion, two items, completion with no item, an `IOException` that must arrive as the same instance, an `Error` that must arrive as the cause of an `Exception`, a refresh that always throws, and a `resolve` that throws and must not be followed by `reject`. The ordinary single-item case should show one refresh and one `resolve`, exactly as now.

@@ -2,7 +2,8 @@
  * Exposes config-center operations as router paths on the "configCenterProvider" module. Database
  * initialisation and the two reads delegate synchronously to TConfigDBInit, ConfigCenterUtil and
  * TabConfigDBManager. getListAppConfig runs the network fetch on the io scheduler and delivers
- * results on the Android main thread. It then settles the caller's promise.
+ * results on the Android main thread. It then settles the caller's promise exactly once: with the
+ * first item, or with the failure that kept an item from being delivered.
  */
 package com.syvero.tconfigcenter.provider;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,30 +45,59 @@
         new ConfigCenterNetworkModel().getListAppConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPConfigCenterOutput>() {
+                    // True once the outcome of this fetch is decided, even with a null promise.
+                    // Only used on the main thread, where all callbacks are delivered.
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!settled) {
+                            // The fetch ended without any item: treat it as a failed fetch, or
+                            // the caller would wait forever.
+                            onError(new NoSuchElementException("No app config was returned"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // setConfigCenterMap is called on failure as well as on success, before
-                        // the promise is settled.
-                        ConfigCenterUtil.getInstance().setConfigCenterMap();
-                        if (promise != null) {
-                            // The rejection carries a new empty Exception, so the cause e does not
-                            // reach the caller.
-                            promise.reject(new Exception());
+                        try {
+                            // setConfigCenterMap is called on failure as well as on success,
+                            // before the promise is settled.
+                            ConfigCenterUtil.getInstance().setConfigCenterMap();
+                        } finally {
+                            // The caller gets its answer even when the refresh itself throws.
+                            rejectOnce(e);
                         }
                     }
 
                     @Override
                     public void onNext(TNPConfigCenterOutput tagInterestForms) {
                         ConfigCenterUtil.getInstance().setConfigCenterMap();
+                        if (settled) {
+                            return;
+                        }
+                        // Set before resolving: if resolve throws, rx calls onError, which must
+                        // not reject a promise that is already resolved.
+                        settled = true;
                         if (promise != null) {
-                            // Each emitted item resolves the promise; with a null promise the
+                            // Only the first item resolves the promise; with a null promise the
                             // fetch still runs but nothing is reported.
                             promise.resolve(tagInterestForms);
+                        }
+                    }
+
+                    /**
+                     * Rejects the promise with the real cause unless it is already settled.
+                     */
+                    private void rejectOnce(Throwable cause) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (promise != null) {
+                            Exception reason = cause instanceof Exception
+                                    ? (Exception) cause : new Exception(cause);
+                            promise.reject(reason);
                         }
                     }
                 });
